The HTTPDNS identity socket is supposed to pass every call it doesn't handle itself straight to the wrapped provider socket, but some calls never reach it: traffic class, address reuse, performance preferences, out-of-band data, the socket channel, and the handshake application protocol selector. A stack that sets these on the wrapper changes nothing on the connection that is actually in use, and it reads back values that are not the real ones. The selector calls fail outright. These calls should reach the wrapped socket, as every other socket call already does.

The file header says that construction, connect, setSSLParameters and startHandshake run identify, and that all other calls go straight to the wrapped socket. The long run of one-line overrides does that for cipher suites, protocols, sessions, client auth, streams, shutdown, addresses, timeouts, no-delay, keep-alive, linger and buffer sizes. The list is not complete. setTrafficClass, getTrafficClass, setReuseAddress, getReuseAddress, setPerformancePreferences, setOOBInline, getOOBInline, sendUrgentData and getChannel from java.net.Socket are not overridden. Nor are the two selector methods, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector, from SSLSocket.

The missing overrides matter because of how the wrapper is built. ApiIdentitySocket extends SSLSocket and calls no super constructor explicitly. The implicit no-argument SSLSocket constructor therefore runs, and the wrapper is also an unconnected socket in its own right. A call that falls through to the inherited Socket code probably acts on that base socket. The wrapper never connects it and never passes data through it. The provider socket in the socket field is the one that connects, handshakes and carries the bytes. So a traffic class set before connect would end up on an object that has no connection, and the matching getter would read from that same unused object.

The selector methods fail in a more obvious way. SSLSocket's own versions of them throw UnsupportedOperationException. Because the wrapper does not override them, callers get that exception even when the wrapped provider socket supports a selector. getApplicationProtocol and getHandshakeApplicationProtocol come from the same part of the SSLSocket API and are already forwarded, so the selector pair is simply a gap in the same group.

Here is one example. A stack calls setTrafficClass(0x10) on the wrapper before connect and then calls getTrafficClass(). In the present code neither call touches the wrapped socket. Its traffic class stays at the provider's default, and the getter reports the wrapper's own state. With the new overrides, the wrapped socket receives 0x10 and getTrafficClass returns whatever the wrapped socket reports. That is 0x10 if the platform keeps the hint. Traffic class is only a hint, so the wrapper should not promise more than the wrapped socket gives.

A second example: getHandshakeApplicationProtocolSelector() throws UnsupportedOperationException today, whatever the provider supports. Once it is forwarded, it returns the provider's answer. That is null when no selector has been set, or the provider's own exception if the provider really lacks the feature. The wrapper no longer decides for the provider.

The fix is the same pattern the file already uses: explicit overrides that delegate to the socket field. Generic forwarding is not available, because java.lang.reflect.Proxy only works for interfaces and SSLSocket is a class. I also considered having the transport set these options on the provider socket before wrapping it. That would not help, because the HTTP stack sets socket options on the socket it is given, which is the wrapper. The wrapper must pass them on. None of these calls affects the server name, so they need no identify call. They belong with the plain pass-throughs and do not belong with connect, setSSLParameters or startHandshake.

I group the new overrides next to their existing relatives instead of adding one block at the end. getChannel goes next to getInputStream and getOutputStream, because the channel is another way to reach the same I/O. sendUrgentData and the out-of-band inline flag go after shutdownInput and shutdownOutput, because they also concern data on the connection. Traffic class, address reuse and performance preferences go after the buffer-size pair, where the other TCP options are. The selector pair goes right after getHandshakeApplicationProtocol. Each group gets a short comment in the style of the existing ones, saying why the call has to reach the wrapped socket.

The selector needs one decision. The provider calls the selector with its own socket as the first argument, which is the wrapped socket and not the wrapper. I could wrap the selector so that it receives this wrapper instead. Then the getter would have to return the caller's original object, so the wrapper would have to store it. That conflicts with the field comment saying the wrapper keeps no connection state of its own. The selector is also a server-side ALPN hook, and this socket is always a client in the HTTPDNS path. I pass the selector through unchanged and state in the comment which socket it receives.

sendUrgentData and the out-of-band flag may not be supported on TLS by some providers, and those providers may throw a SocketException. Forwarding the call keeps that answer instead of replacing it with the base socket's behaviour. The wrapper makes no promise of its own about these calls. getChannel normally returns null for a TLS socket. The inherited version would always return null for the wrapper, whatever the provider has.

The new methods need two imports: java.nio.channels.SocketChannel for getChannel's return type, and java.util.function.BiFunction for the selector signature. List is already imported. The file already calls getApplicationProtocol on the wrapped socket, so the compile SDK probably includes the selector methods too, since they belong to the same API generation. On older platforms, SSLSocket does not declare those methods, so no stack calls them. The overrides are there but never reached, just like the existing application protocol getters.

The header currently claims that everything else goes straight through. Once these overrides exist that claim is true, and I extend the header to say why it matters: any call left to the inherited Socket or SSLSocket code would act on the wrapper's own unconnected socket. That explains to the next reader why an override that looks like boilerplate is actually needed.

Nothing in the ApiTransport call site changes. It still constructs the wrapper from an SSLSocket and a name, and the constructor, identify and the four identifying entry points stay as they are. Exception types match the inherited signatures: SocketException for the option setters and getters, IOException for sendUrgentData, and none for setPerformancePreferences and getChannel. The overrides are therefore source-compatible with any caller that already catches what Socket declares.

A test should use a fake or mocked SSLSocket. It should check that setTrafficClass, setReuseAddress, setOOBInline, sendUrgentData and setPerformancePreferences on the wrapper reach the inner socket with the same arguments. It should check that the getters return the inner socket's values and not defaults, and that getChannel returns the inner socket's channel. It should also check that the selector set on the wrapper is the same object the inner socket receives, and that the getter returns what the inner socket holds instead of throwing UnsupportedOperationException. The existing SNI tests do not need to change, because none of these calls touches identify.

@@ -4,7 +4,9 @@
  * connect, setSSLParameters and startHandshake. Each of these runs identify on the wrapped socket
  * before going on. identify uses the standard server-name list in SSLParameters where it can and
  * otherwise calls the provider's setHostname by reflection. Any failure becomes an exception, so
- * no handshake starts without the name. All other calls go straight to the wrapped socket.
+ * no handshake starts without the name. All other calls go straight to the wrapped socket. That
+ * includes every socket option and the handshake protocol selector: a call left to the inherited
+ * Socket or SSLSocket code would act on this object's own unconnected socket instead.
  */
 package com.lorbetro.stability;
 
@@ -17,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.channels.SocketChannel;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SNIHostName;
@@ -129,6 +133,17 @@
     @Override public SSLSession getHandshakeSession() { return socket.getHandshakeSession(); }
     @Override public String getApplicationProtocol() { return socket.getApplicationProtocol(); }
     @Override public String getHandshakeApplicationProtocol() { return socket.getHandshakeApplicationProtocol(); }
+    /**
+     * The protocol selector is kept by the wrapped socket, which runs the handshake. The inherited
+     * SSLSocket methods only throw UnsupportedOperationException, even when the provider supports a
+     * selector. The provider calls the selector with the wrapped socket as its first argument.
+     */
+    @Override public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
+        socket.setHandshakeApplicationProtocolSelector(selector);
+    }
+    @Override public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return socket.getHandshakeApplicationProtocolSelector();
+    }
     @Override public void addHandshakeCompletedListener(HandshakeCompletedListener listener) { socket.addHandshakeCompletedListener(listener); }
     @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) { socket.removeHandshakeCompletedListener(listener); }
     @Override public void setUseClientMode(boolean mode) { socket.setUseClientMode(mode); }
@@ -146,6 +161,11 @@
      */
     @Override public InputStream getInputStream() throws IOException { return socket.getInputStream(); }
     @Override public OutputStream getOutputStream() throws IOException { return socket.getOutputStream(); }
+    /**
+     * The channel, if the provider has one, is the wrapped socket's. The inherited method would
+     * always return null for this wrapper.
+     */
+    @Override public SocketChannel getChannel() { return socket.getChannel(); }
     @Override public void bind(SocketAddress local) throws IOException { socket.bind(local); }
     /**
      * Closing the wrapper closes the wrapped socket. The wrapper holds no other resources.
@@ -153,6 +173,13 @@
     @Override public void close() throws IOException { socket.close(); }
     @Override public void shutdownInput() throws IOException { socket.shutdownInput(); }
     @Override public void shutdownOutput() throws IOException { socket.shutdownOutput(); }
+    /**
+     * Urgent data and its inline delivery belong to the connection, so they go to the wrapped
+     * socket too. A provider that does not support them on TLS answers with its own exception.
+     */
+    @Override public void sendUrgentData(int data) throws IOException { socket.sendUrgentData(data); }
+    @Override public void setOOBInline(boolean on) throws SocketException { socket.setOOBInline(on); }
+    @Override public boolean getOOBInline() throws SocketException { return socket.getOOBInline(); }
     @Override public boolean isConnected() { return socket.isConnected(); }
     @Override public boolean isBound() { return socket.isBound(); }
     @Override public boolean isClosed() { return socket.isClosed(); }
@@ -177,6 +204,17 @@
     @Override public void setReceiveBufferSize(int size) throws SocketException { socket.setReceiveBufferSize(size); }
     @Override public int getReceiveBufferSize() throws SocketException { return socket.getReceiveBufferSize(); }
     /**
+     * These options are often set before connect. Left to the inherited code they would land on
+     * this wrapper's own unconnected socket and never reach the connection the handshake uses.
+     */
+    @Override public void setTrafficClass(int traffic) throws SocketException { socket.setTrafficClass(traffic); }
+    @Override public int getTrafficClass() throws SocketException { return socket.getTrafficClass(); }
+    @Override public void setReuseAddress(boolean on) throws SocketException { socket.setReuseAddress(on); }
+    @Override public boolean getReuseAddress() throws SocketException { return socket.getReuseAddress(); }
+    @Override public void setPerformancePreferences(int connection, int latency, int bandwidth) {
+        socket.setPerformancePreferences(connection, latency, bandwidth);
+    }
+    /**
      * The host name is included so logs show which identity the underlying connection carries.
      */
     @Override public String toString() { return "ApiIdentitySocket[" + name + "] " + socket; }
